The backup interstitial is checked against a single 60 second interval only. An implementation that ignored the configured seconds and always waited a minute would pass. The checks around it are also loose: an ad dropped while the flow is held back goes unnoticed, and the "fresh backup ad" check is satisfied even if no ad is left after a show.

Please cover a second interval length, show that a completed show starts the wait over for the next offer, and make sure an ad is really present wherever the backup test says so. Existing checks must all stay.

The backup test loads one unit for full_back under an interval of 60, makes that placement the backup key, and then offers the ad on both sides of the limit. With 59 000 ms since the last show the callback runs at once, and with 60 000 ms the ad goes on screen. That pins the boundary well, but only for one number. The interval is a value that comes out of the config, and with a single value the test cannot tell a value that is read from one that is fixed in the code.

Take an implementation that always waits 60 000 ms. Under the present lines, 59 000 ms gives a done count of 1 straight away, and 60 000 ms leaves it at 1 until the looper idles, so everything passes. With a second case at 30 seconds, an offer at 30 000 ms has to put the ad on screen and leave the count at 1. The fixed version would call on synchronously, the count would be 2 before the idle, and the check would fail. That is the difference I want the tests to see.

The last check has a quieter hole. It compares the entry for full_back with the earlier ad by identity and carries the message that a fresh backup ad is loaded. If the show removed the ad and nothing replaced it, the lookup would give null, null is not the same object as the earlier ad, and the check would still pass. I put a containsKey check on the same placement in front of it. The identity check stays, because presence alone would accept the old ad left in place.

The held back offer at 59 000 ms has a similar gap. A count of 1 says the flow went on, but not that the ad survived. An implementation that threw the ad away on every refused offer would meet that line, and would only trip later, in a place that says little about the cause. Checking right after the count that full_back is still in loadedAds states the expectation where it belongs, before the test takes its reference to the ad.

The third case concerns what a show does to the next offer. The present test sees that lastShownTime lands within a second of now, which is the bookkeeping, but it never makes another offer on top of it. The new case shows the ad once, lets the looper idle, and then offers again without touching lastShownTime. The second offer has to run the callback synchronously, taking the count from 1 to 2, and has to leave the newly loaded ad where it is. I also require that ad to be non-null, since two nulls would compare as identical and an empty placement could probably let the flow on as well.

All three backup tests need the same preparation: one enabled unit, a load, an idle and the backup key. I move those four lines into a private helper that takes the seconds, and the existing test calls it with 60, so its setup is what it was. The alternative is to change the interval inside the existing test by loading a second config there. I avoid that because it would also exercise how a reload reaches an object already in use, which is a separate question, and a failure would be harder to read. Separate tests each start from their own config.

For the shorter interval I use 29 000 and 30 000 ms, mirroring the pair at 59 000 and 60 000. The refused side keeps a margin of one second, because real time may pass between setting lastShownTime and the offer; anything closer to the limit could turn flaky on a slow machine. The shown side sits exactly on the limit, and any delay only moves it further past. I pass 30 explicitly although it is also the default of the config helper, so the number the test depends on is in plain view.

No existing check is removed or relaxed, and no new import is needed, as assertTrue and assertEquals are already used here. One assumption remains to be confirmed when the tests run: that the replacement ad has arrived by the time the looper has idled once after the show. The existing message already claims as much, and the first load in the same test relies on a single idle too, so it very probably holds. If it does not, the stricter check has found something the message gets wrong.

@@ -43,6 +43,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Loads one unit under an interval of the given seconds and makes it the backup placement.
+    private fun loadBackup(seconds: Int) {
+        adsConfig(""""full_back":[{"enabled":true,"network":"admob","unit_id":"back"}]""", interval = seconds)
+        ads.loadInterstitial(activity, "full_back", null)
+        idle()
+        ads.backupKey = "full_back"
+    }
+
     @Test
     fun theFirstEnabledUnitThatLoadsServesThePlacement() {
         adsConfig(
@@ -79,10 +87,7 @@
 
     @Test
     fun theBackupInterstitialWaitsForTheIntervalSinceTheLastShow() {
-        adsConfig(""""full_back":[{"enabled":true,"network":"admob","unit_id":"back"}]""", interval = 60)
-        ads.loadInterstitial(activity, "full_back", null)
-        idle()
-        ads.backupKey = "full_back"
+        loadBackup(seconds = 60)
         var done = 0
 
         // 59 000 ms since the last show is under the 60 s interval, so no ad is shown and the
@@ -90,6 +95,7 @@
         ads.lastShownTime = System.currentTimeMillis() - 59_000
         ads.showBackupInterstitial(activity) { done++ }
         assertEquals(1, done)
+        assertTrue("an offer held back keeps the ad", ads.loadedAds.containsKey("full_back"))
         // Kept to check by identity that a new ad replaces the one shown.
         val unused = ads.loadedAds["full_back"]
 
@@ -101,6 +107,42 @@
         assertEquals(2, done)
         // lastShownTime is moved to the moment of this show, within a second of now.
         assertTrue(System.currentTimeMillis() - ads.lastShownTime < 1000)
+        assertTrue("a backup ad is present again", ads.loadedAds.containsKey("full_back"))
         assertTrue("a fresh backup ad is loaded", ads.loadedAds["full_back"] !== unused)
     }
+
+    @Test
+    fun theIntervalFromTheConfigDecidesHowLongTheBackupWaits() {
+        loadBackup(seconds = 30)
+        var done = 0
+
+        // 29 000 ms is under the 30 s interval, so the callback runs synchronously.
+        ads.lastShownTime = System.currentTimeMillis() - 29_000
+        ads.showBackupInterstitial(activity) { done++ }
+        assertEquals(1, done)
+
+        // 30 000 ms is enough here, though it would not be under a 60 s interval.
+        ads.lastShownTime = System.currentTimeMillis() - 30_000
+        ads.showBackupInterstitial(activity) { done++ }
+        assertEquals("the flow waits while the ad is on screen", 1, done)
+        idle()
+        assertEquals(2, done)
+    }
+
+    @Test
+    fun aBackupShowStartsTheIntervalAgain() {
+        loadBackup(seconds = 60)
+        var done = 0
+        ads.lastShownTime = System.currentTimeMillis() - 60_000
+        ads.showBackupInterstitial(activity) { done++ }
+        idle()
+        assertEquals(1, done)
+        val fresh = ads.loadedAds["full_back"]
+
+        // lastShownTime stays as the show left it, so this offer falls inside the new interval:
+        // the callback runs synchronously and the fresh ad is kept.
+        ads.showBackupInterstitial(activity) { done++ }
+        assertEquals(2, done)
+        assertTrue(fresh != null && ads.loadedAds["full_back"] === fresh)
+    }
 }
